The tests around deployments repeat the same few steps to set one up: create it, point it at an item, give it a task, and run the add operation. The copies differ only in a link or a task, so it is hard to see what each test is really about, and any change to how a deployment is added has to be made in several places. Please have those shared steps stated once, so that each test shows only the item and task it cares about. Every existing check must stay exactly as it is.

The need here is readability and a single point of change, not a wrong result. Four times a SingleDeployment2 is created from ModelFactory.eINSTANCE, given a Link, given a task, and passed to an AddDeploymentsOperation that is executed with a NullProgressMonitor and null. A fourth test builds the same kind of object but puts it into the model through a RecordingCommand. The split deployment repeats only the last step, with the operation held in a local variable named add that is used once, on the next line.

The cost shows most clearly in the test about FS tasks. It has two such blocks, one for Prog on a standard task and one for Safe on an FS task. The only facts that matter are the two links and the boolean handed to newTask, yet they sit among eight statements of setup. The variables single and fs also exist only to be filled in and passed on, since the assertions that follow query by project and link.

There are really two separate steps in the repetition: building the object, and adding it to the controller. I want to keep them separate, because not every test wants both. The runtime information test needs the SingleDeployment2 itself and adds it within a RecordingCommand, while the split test needs the adding but builds a different kind of deployment. One large method doing everything would leave both of those with their own copies.

So I settle on newSingleDeployment, which takes the item link as a string and the task; add, which runs the operation for one deployment; and deploy, which is simply the two combined. They go right after newTask, which already does the same job for task templates, and they follow its shape: private, static, and taking a string where a Link is needed. A reader who knows newTask will find them where expected.

An alternative is to create a common deployment in a method that runs before each test. I reject that because the starting states differ: one test uses an FS task, another a standard task, and a third deploys under the lower-case link prog. Shared state would hide exactly those differences, and a test would no longer show what it deploys. Another option is to let deploy also create the task from a boolean and a name. That would suit the FS and device tests, but the replacing test already holds its task in a variable, so a Task parameter fits all callers.

The parameter type of add needs a moment's care. Today the operation receives a singleton of a SingleDeployment2 in some places and of a SplitDeployment2 in another. For one method to serve both, it has to accept their common type, which is IDeployment2. That is probably also the element type the operation works with, given that it takes either kind today, and the compiler will settle the matter at once. No cast or unchecked conversion is needed.

Take the item link 1131:-/Prog:P with a standard task T on PLC1 as an example. Under the present lines, the test creates the object, sets new Link("1131:-/Prog:P"), sets the result of getOrCreateTask(newTask("PLC1", false, "T")), and executes the operation on a singleton holding that object. Under the new lines, the task is obtained first, and deploy(dc, "1131:-/Prog:P", standardTask) builds the same object with the same link and task and executes the same operation with the same arguments. The queries for 1131:-/PROG:P that follow are still expected to find it deployed and not on the FS.

The second example is 1131:-/Safe:P. There the present lines set an FS task named T, and the comment explains that it shares its name with the standard task but sits on the FS resource. I keep that comment directly above the line that obtains the task, since that is the line it describes. The assertions for 1131:-/SAFE:P, 1131:-/Prog:P and G1 stay in the same order after it.

There is one small change of order. At present the empty deployment exists and has its link before getOrCreateTask is called; afterwards the task comes first. The deployment at that moment is a free object that has not been passed to the operation, so the controller has no way to take it into account, and the stored task is the same either way. The replacing and runtime tests already obtain their task beforehand, so this makes the others agree with them.

Two details must not be smoothed away. The lower-case link in the runtime test is deliberate, as its comment says the Prog node must still pick it up, so the literal stays in the test beside that comment. Likewise the split in the replacing test keeps its own construction, with PROG in capitals and an FS task template named t. It is the only split deployment being built there, so a builder for it would be indirection without any saving.

The operation's execute call probably declares checked exceptions, because the tests that use it are declared with throws Exception. I give add and deploy the same clause, so a failure still reaches the test runner with its own type and message instead of being wrapped. newSingleDeployment needs no such clause, which matters because the runtime test has to be able to call it without taking on a broader signature.

No new test is called for, as these tests are themselves the check. What should be pinned down is already asserted: the item is found as deployed, the FS answer depends on the task, the device link comes back for 1131:-/PROG:P, and null comes back for 1131:-/Other:P. All of those assertions keep their arguments and expected values. If the shared steps dropped the link or the task, these same checks should fail, so a mistake in the new methods would not go unnoticed.

@@ -174,6 +174,33 @@
 		return t;
 	}
 
+	/**
+	 * Makes a deployment of the item at itemLink to the given task. The task is set as it is, so
+	 * callers pass a stored one; the deployment belongs to no controller until it is added.
+	 */
+	private static SingleDeployment2 newSingleDeployment(String itemLink, Task task) {
+		SingleDeployment2 single = ModelFactory.eINSTANCE.createSingleDeployment2();
+		single.setDeployableItemLink(new Link(itemLink));
+		single.setTask(task);
+		return single;
+	}
+
+	/**
+	 * Adds one deployment, single or split, to the controller by running an
+	 * AddDeploymentsOperation for it alone.
+	 */
+	private static void add(DeploymentController dc, IDeployment2 deployment) throws Exception {
+		new AddDeploymentsOperation(dc, Collections.singleton(deployment)).execute(new NullProgressMonitor(), null);
+	}
+
+	/**
+	 * Deploys the item at itemLink to the given task, for tests that need the deployment in the
+	 * controller but not the object itself.
+	 */
+	private static void deploy(DeploymentController dc, String itemLink, Task task) throws Exception {
+		add(dc, newSingleDeployment(itemLink, task));
+	}
+
 	/** Unnamed tasks get the next free name per resource; a known name gives the existing task; all of it is saved. */
 	@Test
 	public void tasksAreNamedReusedAndSaved() {
@@ -229,18 +256,14 @@
 		DeploymentController dc = DeploymentController.getInstance(project);
 		Task task = dc.getOrCreateTask(newTask("PLC1", true, "T"));
 
-		SingleDeployment2 single = ModelFactory.eINSTANCE.createSingleDeployment2();
-		single.setDeployableItemLink(new Link("1131:-/Prog:P"));
-		single.setTask(task);
-		new AddDeploymentsOperation(dc, Collections.singleton(single)).execute(new NullProgressMonitor(), null);
+		deploy(dc, "1131:-/Prog:P", task);
 
 		SplitDeployment2 split = ModelFactory.eINSTANCE.createSplitDeployment2();
 		// Same item as the single deployment, with the case changed (PROG against Prog); the
 		// split's FS task is a new template named t.
 		split.setDeployableItemLink(new Link("1131:-/PROG:P"));
 		split.setFSTask(newTask("PLC1", true, "t"));
-		AddDeploymentsOperation add = new AddDeploymentsOperation(dc, Collections.singleton(split));
-		add.execute(new NullProgressMonitor(), null);
+		add(dc, split);
 
 		// The split has replaced the single, and its template was swapped for the stored task T,
 		// since t matches T without case, so no second task was added.
@@ -259,10 +282,8 @@
 	@Test
 	public void onlyAnFSTaskPutsAnItemOnTheFS() throws Exception {
 		DeploymentController dc = DeploymentController.getInstance(project);
-		SingleDeployment2 single = ModelFactory.eINSTANCE.createSingleDeployment2();
-		single.setDeployableItemLink(new Link("1131:-/Prog:P"));
-		single.setTask(dc.getOrCreateTask(newTask("PLC1", false, "T")));
-		new AddDeploymentsOperation(dc, Collections.singleton(single)).execute(new NullProgressMonitor(), null);
+		Task standardTask = dc.getOrCreateTask(newTask("PLC1", false, "T"));
+		deploy(dc, "1131:-/Prog:P", standardTask);
 		// The queries use PROG where the deployment says Prog; the item is still found.
 		assertTrue(DeploymentUtilities.isDeployed(project, new Link("1131:-/PROG:P")));
 		assertFalse(DeploymentUtilities.isOnFS(project, new Link("1131:-/PROG:P")));
@@ -270,12 +291,10 @@
 		// an FS task.
 		assertFalse(DeploymentUtilities.isGlobalOnFS(project, "G1"));
 
-		SingleDeployment2 fs = ModelFactory.eINSTANCE.createSingleDeployment2();
-		fs.setDeployableItemLink(new Link("1131:-/Safe:P"));
 		// Named T like the standard task but on the FS resource, so a second task is added instead
 		// of the first being reused.
-		fs.setTask(dc.getOrCreateTask(newTask("PLC1", true, "T")));
-		new AddDeploymentsOperation(dc, Collections.singleton(fs)).execute(new NullProgressMonitor(), null);
+		Task fsTask = dc.getOrCreateTask(newTask("PLC1", true, "T"));
+		deploy(dc, "1131:-/Safe:P", fsTask);
 		assertTrue(DeploymentUtilities.isOnFS(project, new Link("1131:-/SAFE:P")));
 		assertFalse(DeploymentUtilities.isOnFS(project, new Link("1131:-/Prog:P")));
 		assertTrue(DeploymentUtilities.isGlobalOnFS(project, "G1"));
@@ -285,10 +304,8 @@
 	@Test
 	public void deviceOfADeployedItem() throws Exception {
 		DeploymentController dc = DeploymentController.getInstance(project);
-		SingleDeployment2 single = ModelFactory.eINSTANCE.createSingleDeployment2();
-		single.setDeployableItemLink(new Link("1131:-/Prog:P"));
-		single.setTask(dc.getOrCreateTask(newTask("PLC1", false, "T")));
-		new AddDeploymentsOperation(dc, Collections.singleton(single)).execute(new NullProgressMonitor(), null);
+		Task task = dc.getOrCreateTask(newTask("PLC1", false, "T"));
+		deploy(dc, "1131:-/Prog:P", task);
 		// The expected link is the one newTask built for PLC1.
 		assertEquals(new Link("device:-/PLC1:Device"), DeploymentUtilities.getLinkToDeviceDeployedTo(project, new Link("1131:-/PROG:P")));
 		assertNull(DeploymentUtilities.getLinkToDeviceDeployedTo(project, new Link("1131:-/Other:P")));
@@ -304,10 +321,8 @@
 		TestNode prog = new TestNode("1131:-/Prog:P", true, true, top);
 		TestNode fb = new TestNode("1131:-/Prog:P/fb1:FB", true, true, prog);
 		TestNode other = new TestNode("1131:-/Other:P", true, true, top);
-		SingleDeployment2 single = ModelFactory.eINSTANCE.createSingleDeployment2();
 		// Deployed under the lower-case link prog, yet the Prog node must pick it up.
-		single.setDeployableItemLink(new Link("1131:-/prog:P"));
-		single.setTask(task);
+		SingleDeployment2 single = newSingleDeployment("1131:-/prog:P", task);
 		// The model is changed inside a RecordingCommand on the editing domain's command stack,
 		// since a transactional editing domain allows writes only within a transaction.
 		dc.getEditingDomain().getCommandStack().execute(new org.eclipse.emf.transaction.RecordingCommand(dc.getEditingDomain()) {
